Saving an AI Clip always plans one file covering the whole trim window, so a user whose target only accepts videos up to some length has to trim and save by hand several times.

Please let a caller plan a save as several consecutive parts, given a maximum part length in milliseconds. The parts must cover the trimmed window without gaps or overlaps, be of near-equal length so that no tiny leftover appears, and each be savable and cacheable on its own. A limit that is not positive should be rejected. Ordinary single-file saves must behave exactly as now.

The present `plan` takes a clip and a `SelectFormatState` and returns exactly one `RalmeVelSavePlan`. It builds a single `TrimRange` from `startMs` and `endMs`, and both the plan and its `SaveKeyCache.SaveKey` carry that one range. A caller that needs shorter files therefore has no way to express that. It would have to alter the clip's trim values and call `plan` repeatedly, which also means calling `videoEditor.getVideoInfo` again for a source that has not changed.

The need belongs here rather than in a caller, because this is where the usable window becomes known. The source duration is read at the top of `plan`, and the range is built from the resolved `startMs` and `endMs`. A caller that divides the raw trim values of the clip does not know the source duration, so its last parts could lie beyond the end of the video. Dividing the resolved range avoids that.

I add a public `planParts`, which takes the same two arguments as `plan` and a `maxPartDurationMs`, and returns a list of plans. I prefer a separate function to an optional argument on `plan`, because the result is a list and the return type of `plan` must not change. `RalmeVelResultStateHolder` calls `saveProcessor.plan(clip, format)` and hands the result to `saveProcessor.execute(plan, onProgress)`, so `plan` has to keep returning one `RalmeVelSavePlan`.

Both functions need the same preparation, so the body of `plan` moves into a private `planRanges`, which takes a function from one `TrimRange` to a list of them. `plan` passes a function that returns the range unchanged in a one-element list and then takes the `single()` result. `planParts` passes a call to a private `splitRange`. The video info is thus read once and the output spec is estimated once, however many parts there are, and all parts share the same resolution, frame rate and bitrate. Joining them later should not show a jump in quality settings.

The alternative I considered is to let `planParts` call `plan` and then rebuild a plan for each part from the result. That leaves `plan` untouched, but it repeats the whole `SaveKey` construction, including the `toInt()` conversions of frame rate and bitrate. If one copy later gained a field and the other did not, the keys would drift apart. One construction inside a `map` over the ranges is safer.

For the division itself, the obvious way is to cut off pieces of the maximum length until nothing is left. It produces poor leftovers: a range of 60001 ms with a limit of 30000 ms would give two parts of 30000 ms and one of 1 ms, which is useless as a video. I instead compute the smallest number of parts that respects the limit and spread the duration evenly over them. For that same input, the count is 60000 / 30000 + 1 = 3, and the parts last 20000, 20000 and 20001 ms.

A more ordinary example is a resolved range from 2000 to 70000, which lasts 68000 ms. The present code can only give one plan for 2000..70000, and `plan` still gives exactly that afterwards. With a limit of 30000, `planParts` computes 67999 / 30000 + 1 = 3 and returns 2000..24666, 24666..47333 and 47333..70000. Their durations are 22666, 22667 and 22667 ms, which add up to 68000.

Each boundary is calculated from the whole duration, by multiplying by the index before dividing by the count. The end of one part and the start of the next come from the same expression, so they are always equal, and the last end is exactly the end of the range. Adding a rounded part length repeatedly would lose a millisecond or more at the end. The rounding can only lengthen a part to the next whole millisecond, and since the limit is itself a whole number, no part exceeds it.

The edge cases are few. When the duration is an exact multiple of the limit, such as 60000 with 30000, the count is 59999 / 30000 + 1 = 2 and no extra part appears. When the limit is at least the whole duration, the result is a single part equal to the range `plan` uses. I subtract one from the duration instead of adding the limit to it, so a very large limit such as `Long.MAX_VALUE` cannot overflow. A zero or negative limit has no sensible meaning, so `require` rejects it before the video is read. The "invalid save trim range" error ahead of the `TrimRange` construction probably already excludes empty ranges, so the duration should be at least 1.

The cache key needs no new field. It already contains `startMs` and `endMs`, so the parts of one clip get different keys, and repeating the same request gives equal values again. A list with only one part produces the same key values as an ordinary save of that window, which is right because the exported content would be the same.

I leave `execute` as it is. It takes one plan and returns one `PreparedSaveFile`, so a caller runs it once for each part and keeps control over progress and over what happens to finished parts if a later one fails. That responsibility deserves a sentence in its KDoc. It still has to be checked that consecutive calls get different output paths, although two ordinary saves in a row probably already depend on that. The file header and the KDoc of `TrimRange` should also mention the new entry point, since the latter currently names only `plan` as the place of construction.

A test should pin down the boundaries for the 68000 ms and 60001 ms ranges, the exact multiple, and a limit larger than the window. It should assert that neighbouring parts share a boundary, that no part is longer than the limit, and that the keys differ between parts. It should also check that `plan` returns the same range and key values as before, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * with a cache key into a RalmeVelSavePlan. execute then exports that window through
  * RalmeVelVideoEditorHelper into a cache path, passing progress through, and returns the output
  * path, trimmed duration and resolution. If the export throws, the partly written output file is
- * deleted before the error is rethrown.
+ * deleted before the error is rethrown. planParts makes the same preparation as plan but divides the
+ * trim window into consecutive parts of limited length and returns one plan per part, each of which
+ * is passed to execute separately.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -34,7 +36,7 @@
     /**
      * 裁剪元信息。
      * 作用：描述裁剪元信息。
-     * 在 [plan] 中构造；在 [execute] 中读取使用。
+     * 在 [plan] 与 [planParts] 中构造；在 [execute] 中读取使用。
      */
     data class TrimRange(
         val startMs: Long,
@@ -45,6 +47,7 @@
     /**
      * 执行保存计划并返回导出后的文件信息。
      * 仅处理裁剪，不接入美颜参数。
+     * [planParts] 返回的计划需逐个执行，已完成分段的清理由调用方负责。
      */
     suspend fun execute(plan: RalmeVelSavePlan, onProgress: (Float) -> Unit): PreparedSaveFile {
         /**
@@ -98,6 +101,32 @@
         clip: RalmeVelResultUiModel.ResultClip,
         selectFormat: SelectFormatState
     ): RalmeVelSavePlan {
+        return planRanges(clip, selectFormat) { listOf(it) }.single()
+    }
+
+    /**
+     * 构建分段保存计划。
+     * 将裁剪范围均分为首尾相接的若干段，每段时长不超过 [maxPartDurationMs]，按时间顺序返回。
+     */
+    suspend fun planParts(
+        clip: RalmeVelResultUiModel.ResultClip,
+        selectFormat: SelectFormatState,
+        maxPartDurationMs: Long,
+    ): List<RalmeVelSavePlan> {
+        require(maxPartDurationMs > 0L) {
+            "AI Clip invalid max part duration: $maxPartDurationMs"
+        }
+        return planRanges(clip, selectFormat) { splitRange(it, maxPartDurationMs) }
+    }
+
+    /**
+     * 读取源视频信息并校验裁剪范围，再为 [split] 返回的每个范围构建一个保存计划。
+     */
+    private suspend fun planRanges(
+        clip: RalmeVelResultUiModel.ResultClip,
+        selectFormat: SelectFormatState,
+        split: (TrimRange) -> List<TrimRange>,
+    ): List<RalmeVelSavePlan> {
         val sourcePath = clip.sourceText
         val videoInfo = videoEditor.getVideoInfo(sourcePath)
         val sourceDurationMs = videoInfo.durationMs
@@ -110,7 +139,7 @@
                 "AI Clip invalid save trim range: start=$startMs end=$endMs duration=$sourceDurationMs"
             )
         }
-        val trimRange = TrimRange(
+        val clipRange = TrimRange(
             startMs = startMs,
             endMs = endMs,
             durationMs = endMs - startMs,
@@ -124,21 +153,36 @@
         )
         // The save key holds the source, trim window and output spec, with frame rate and bitrate
         // truncated to Int, so plans with equal values give equal keys.
-        return RalmeVelSavePlan(
-            sourcePath = sourcePath,
-            trimRange = trimRange,
-            exportSpec = outputSpec,
-            saveKey = SaveKeyCache.SaveKey(
+        return split(clipRange).map { trimRange ->
+            RalmeVelSavePlan(
                 sourcePath = sourcePath,
-                startMs = trimRange.startMs,
-                endMs = trimRange.endMs,
-                outputWidth = outputSpec.outputWidth,
-                outputHeight = outputSpec.outputHeight,
-                outputFrameRate = outputSpec.outputFrameRate.toInt(),
-                outputBitrate = outputSpec.outputBitrate.toInt(),
-                beautyFingerprint = "",
-            ),
-        )
+                trimRange = trimRange,
+                exportSpec = outputSpec,
+                saveKey = SaveKeyCache.SaveKey(
+                    sourcePath = sourcePath,
+                    startMs = trimRange.startMs,
+                    endMs = trimRange.endMs,
+                    outputWidth = outputSpec.outputWidth,
+                    outputHeight = outputSpec.outputHeight,
+                    outputFrameRate = outputSpec.outputFrameRate.toInt(),
+                    outputBitrate = outputSpec.outputBitrate.toInt(),
+                    beautyFingerprint = "",
+                ),
+            )
+        }
+    }
+
+    /**
+     * 按最少段数均分裁剪范围，避免末尾出现过短的分段。
+     */
+    private fun splitRange(range: TrimRange, maxPartDurationMs: Long): List<TrimRange> {
+        // Rounds up; e.g. 60001 ms with a 30000 ms limit gives 3 parts of about 20000 ms each.
+        val partCount = (range.durationMs - 1L) / maxPartDurationMs + 1L
+        return (0L until partCount).map { index ->
+            val startMs = range.startMs + range.durationMs * index / partCount
+            val endMs = range.startMs + range.durationMs * (index + 1L) / partCount
+            TrimRange(startMs = startMs, endMs = endMs, durationMs = endMs - startMs)
+        }
     }
 
 }
